Picking a language on the language screen does not take effect on that screen. Before it opens the main screen, it reapplies the language that was saved before, not the one just chosen. The picker's resources and the default locale are therefore left on the old language. When nothing was chosen, an empty language code is saved and replaces a setting that worked. The handoff should apply and save the language just picked. If the pick is empty, it should keep the previously saved language, so the picker and the main screen agree on the language.

Right now `run()` rebuilds the preference config and then calls `PreferenceHelper.getString("lang", "en")` twice before it calls `putString`. Both reads return the value saved before this pick. The application `Resources` are updated to that old locale, and so are the picker activity's `Resources` and `Locale.setDefault`. Only after that does the code write `task.clickListener.picker.str` into "lang". The class comment even spells out the consequence. With "en" saved and "hi" picked, resources are set to "en", "hi" is written, and only `MainActivity.onCreate` finally switches to "hi". So the work done here points the resources at the language the user just moved away from.

The second weakness sits in the line that saves the pick. Its own comment admits that an empty `str` is stored as an empty "lang". On the next read, `getString("lang", "en")` returns that empty string and not the "en" default, because the key now exists. `new Locale("")` is the root locale, which is not a language anyone chose.

I want one decision about which language this handoff uses, made once at the top, with everything else following from it. I take the picked code when it is non-null and non-empty. Otherwise I fall back to the previously saved value, read with the same `getString("lang", "en")` call the code uses today. That single `lang` then drives the application resources, the activity resources, `Locale.setDefault` and the saved preference. The reader of "lang" in `MainActivity` probably applies it again before inflating, and it now gets exactly the code this method applied.

One alternative the code suggests is to keep the current order and simply move `putString` above the two reads. That would make the reads return the new value, but it would still save an empty pick, and it keeps two identical preference reads that can only ever agree. Another option is to skip the locale work here entirely and leave it to `MainActivity`. But the picker stays visible until `finish()` runs, and its `Resources` and the JVM default locale are shared state the code deliberately updates. So I keep that work and make it correct.

The two passes repeat the same three steps: set `config.locale`, set the layout direction, and call `updateConfiguration` with the display metrics. The only difference is where the `Configuration` comes from. The first pass builds a fresh one via `LocaleConfigurations.createConfiguration`, and the second takes the activity's current `res1.getConfiguration()`. I pull those three steps into a small private static helper that takes the `Resources`, the `Configuration` and the `Locale`. Each pass still supplies its configuration exactly as before. I keep `DisplayMetrics` in use inside the helper. The `Locale.setDefault` call stays between the passes, and the comment describing the second pass remains accurate because it still uses the same value.

Here are two examples. With "en" saved and "hi" picked, the present code sets both `Resources` and the default locale to "en" and stores "hi". The new code sets them all to "hi" and stores "hi". With "en" saved and an empty pick, the present code applies "en" but stores "". The next launch then reads "" and builds a root locale. The new code applies "en" and stores "en" again, so the setting survives. With nothing saved and an empty pick, the fallback is the "en" default, matching what the reads produced before.

Callers are unaffected. `ClearRecentDataTask` still constructs the runnable with itself, and the field and constructor stay as they are. The context lookups, the config builder and the start-and-finish sequence do not change either. Only the class header comment and the comment on the save line become false, so I rewrite both to describe the new behaviour. I don't trim or normalise a non-empty pick, because codes that are stored today should still be stored unchanged.

A test should pin down three things. After `run()` with "en" saved and "hi" picked, the application and activity configurations both report "hi", `Locale.getDefault()` is "hi", and "lang" holds "hi". With an empty or null pick, "lang" keeps its previous value and that value is what was applied. `MainActivity` must still be started and the picker finished in both cases.

@@ -1,10 +1,11 @@
 /*
  * Runs after a language choice in Lang_Picker. It reaches the picker through the task's
- * clickListener, rebuilds the preference config and reapplies the currently saved locale. It then
- * saves the picker's str as the new "lang", starts MainActivity and finishes the picker. The
- * locale applied here is the value stored before the new choice. For example, with "en" saved and
- * "hi" picked, resources are set to "en", "hi" is written, and MainActivity.onCreate then reads
- * "hi" and applies it before inflating its layout.
+ * clickListener, rebuilds the preference config and works out the language to use: the picker's
+ * str, or the previously saved "lang" when str is empty. That language is applied to the
+ * application and picker resources and the default locale, saved as "lang", and then MainActivity
+ * is started and the picker finished. For example, with "en" saved and "hi" picked, resources are
+ * set to "hi", "hi" is written, and MainActivity.onCreate reads the same "hi". With "en" saved and
+ * nothing picked, "en" is applied and kept.
  */
 package com.gartetro.mumbailocaltrain.Home_M;
 
@@ -41,31 +42,34 @@
         builder.setUseDefault(true);
         builder.build();
 
-        // Read before putString below, so this is the previously saved language and not the one
-        // just chosen.
-        String lang = PreferenceHelper.getString("lang", "en");
+        // The language to apply and save: the code just picked, or the previously saved one when
+        // nothing was picked, so an empty choice never replaces a working setting.
+        String previous = PreferenceHelper.getString("lang", "en");
+        String picked = task.clickListener.picker.str;
+        final String lang = (picked == null || picked.isEmpty()) ? previous : picked;
         Locale locale = new Locale(lang);
         Configuration config = LocaleConfigurations.createConfiguration(locale, locale, locale);
-        Resources res = applicationContext.getResources();
-        config.locale = locale;
-        config.setLayoutDirection(locale);
-        res.updateConfiguration(config, res.getDisplayMetrics());
+        applyLocale(applicationContext.getResources(), config, locale);
         // The second pass updates the picker activity's own Resources and the JVM default locale
         // with the same value.
-        final Locale locale1 = new Locale(PreferenceHelper.getString("lang", "en"));
         final Resources res1 = activity.getResources();
-        Locale.setDefault(locale1);
-        DisplayMetrics dm = res1.getDisplayMetrics();
-        Configuration conf = res1.getConfiguration();
-        conf.locale = locale1;
-        conf.setLayoutDirection(locale1);
-        res1.updateConfiguration(conf, dm);
-        // Saves the picked code as is; an empty str is stored as an empty "lang".
-        PreferenceHelper.putString("lang", task.clickListener.picker.str);
+        Locale.setDefault(locale);
+        applyLocale(res1, res1.getConfiguration(), locale);
+        // Saved before MainActivity starts, so its onCreate reads the same code applied here.
+        PreferenceHelper.putString("lang", lang);
         Intent intent = new Intent(task.clickListener.picker, MainActivity.class);
         task.clickListener.picker.startActivity(intent);
         // Finishing the picker removes it from the back stack, so back from MainActivity does not
         // return to the language screen.
         task.clickListener.picker.finish();
     }
+
+    // Points res at locale through config, including the layout direction, keeping the current
+    // display metrics.
+    private static void applyLocale(Resources res, Configuration config, Locale locale) {
+        DisplayMetrics dm = res.getDisplayMetrics();
+        config.locale = locale;
+        config.setLayoutDirection(locale);
+        res.updateConfiguration(config, dm);
+    }
 }
